The artist info row always shows at the end of the artist detail list, while the video row collapses when it has nothing in it. Screens should be able to hide that row and bring it back at any time, with it shown by default.

In getItemViewType the video position only gets its own layout when its list has size above 0, and otherwise drops through to R.layout.blank. Position 3 has no such condition: it returns R.layout.layout_artist_info straight away. A screen that has nothing worth showing about the artist, or wants a shorter page, has no means of collapsing that row.

I want the host to decide this through a Boolean property on the adapter that starts as true. Judging from the ArtistObject itself whether the info is worth showing would mean guessing which of its fields matter, and that is not this class's business. Submitting a shorter list is the other way out, but it makes the caller rebuild the list just to toggle one row. A constructor parameter would fix the choice at creation time, and a property also leaves the constructor untouched, so ArtistDetailFragment, which constructs the adapter, keeps what it has today.

Because the value can change while rows are on screen, the setter has to notify position 3, or the old holder would stay until something else refreshed it. It does so only when itemCount is above 3, since there may be no list yet, and it does nothing when the value is unchanged. The view type differs after the switch, so RecyclerView asks for a holder of the other layout instead of reusing the present one. The blank branch in onCreateViewHolder already handles the hidden case; only the comments that say when blank is used need to mention it.

With four items, getItemViewType(3) gives layout_artist_info now whatever the screen wants. Afterwards it still does by default, and gives R.layout.blank once the property is false. A test should pin down both results, that setting it back to true restores the info layout, that a real change notifies position 3 exactly once, and that setting it on an empty adapter notifies nothing.

@@ -37,6 +37,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
+     * Whether the artist info row at position 3 is shown. When false, the row uses the blank
+     * layout, like an empty section. It can be changed before or after a list is submitted.
+     */
+    var isArtistInfoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a submitted list there is no row to refresh yet.
+            if (itemCount > 3) notifyItemChanged(3)
+        }
+
+    /**
      * viewType is the layout id from getItemViewType, so every branch here must match a value
      * returned there.
      */
@@ -69,8 +81,8 @@
                 ArtistInfoViewHolder.create(parent)
             }
             else -> {
-                // Covers R.layout.blank, which is used for empty sections and for any position
-                // past 3.
+                // Covers R.layout.blank, which is used for empty sections, for a hidden artist
+                // info row and for any position past 3.
                 BlankViewHolder.create(parent)
             }
         }
@@ -120,9 +132,13 @@
                 if ((getItem(2) as MutableList<VideoObject>).size > 0)
                     return R.layout.layout_artist_detail_mv
             }
-            3 -> return R.layout.layout_artist_info
+            3 -> {
+                if (isArtistInfoVisible)
+                    return R.layout.layout_artist_info
+            }
         }
-        // Reached by an empty list at positions 0 to 2, or by any position above 3.
+        // Reached by an empty list at positions 0 to 2, by a hidden artist info row, or by any
+        // position above 3.
         return R.layout.blank
     }
 
